The rings in the circles animation can only ever drift outward: every repaint drops the outermost colour and adds a fresh one in the middle. Users should be able to reverse the motion with a button next to Faster! and Slower!, so that new colours appear at the outer edge and move toward the centre, and toggle back again. Speed and ring count should not be affected.

Today the direction of motion is fixed inside paint. Each call runs queue.removeFirst() and then queue.addLast() with a new random colour. The drawing loop fills index 0 as the largest oval and each later index smaller, so the front of the queue is the outer ring. Dropping the front and appending at the back moves every surviving colour one ring outward. No state or control changes that, so the class comment, "the rings appear to move outward", describes the only possible behaviour.

The smallest useful control is a boolean direction field, flipped by a "Reverse!" button built the same way as the Faster! and Slower! buttons: a button added to the content pane with an anonymous ActionListener. paint then branches on the flag. Outward keeps the existing removeFirst/addLast pair exactly as it is. Inward does the mirror image, removeLast followed by addFirst, so the innermost colour disappears, a new colour takes the outer ring, and every other colour moves one index up, which means one ring further in. I considered reversing the drawing loop, painting index circles-1 as the outer ring, but that would flip the whole picture on the first press and change which end the text field's resize logic treats as outer. That logic appends inner rings and drops outer ones with removeFirst. Rotating the queue the other way leaves the index-to-ring mapping and the resize logic alone.

On edge cases, the queue length is unchanged in both branches, because one element is removed and one is added. The invariant that queue holds exactly circles colours therefore still holds, and queue.get(i) stays in range for any ring count, including 1. With a single ring both branches simply replace the only colour. The button handler only flips the flag and does not call repaint. The next timer tick applies the new direction, so pressing the button does not cause an extra shift. The new button goes before the delay label, so the label still sits at the end of the row. The class comment has to mention that the direction can now be reversed.

For an example, take three rings holding A, B, C from outer to inner. Under the current code, one paint gives B, C, N: B moves out to the edge and A is gone. With the flag set for inward motion, one paint gives N, A, B: the new colour N is on the outside, A has moved to the middle ring, and C has fallen off the centre. A second press restores B, C, N behaviour on the next tick.

Callers that construct the applet, call init and start, and paint into an image keep working unchanged, because the flag defaults to outward. A test should paint twice into an image, once in each direction, and compare ring pixel colours. After an inward paint, the second ring should show the colour the outer ring had before. After an outward paint, the outer ring should show the colour the second ring had before.

@@ -21,7 +21,7 @@
 
 /**
  * Each timer tick repaints, and every paint shifts the colours one ring, so the rings appear to
- * move outward.
+ * move outward, or inward after the Reverse! button has been pressed an odd number of times.
  */
 public class CirclesQ extends JApplet implements ActionListener {
     public static final int STARTINGCIRCLES = 12;
@@ -30,6 +30,12 @@
 
     private JTextField numCirclesText;
     private JLabel delayLabel;
+
+    /**
+     * Direction of the animation: false shifts colours toward the outer ring, true shifts them
+     * toward the centre. Read by paint on every rotation.
+     */
+    private boolean movingInward = false;
 
     /**
      * Invariant: queue holds exactly this many colours, because paint reads indices 0 to circles-1
@@ -119,6 +125,16 @@
             }
         });
 
+        JButton reverseButton = new JButton("Reverse!");
+        cp.add(reverseButton);
+        reverseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Only the direction flips; the next paint applies it, so the colours on screen
+                // are not shifted by the press itself.
+                movingInward = !movingInward;
+            }
+        });
+
         delayLabel = new JLabel(delayLabelPrefix + animationDelay);
         cp.add(delayLabel);
     }
@@ -144,10 +160,17 @@
         // becomes 0 and all rings are drawn the same size.
         int circleRadDiff = (Math.min(getWidth(), getHeight()) / circles / 2);
 
-        // drop the oldest color (everything is moved up)
-        queue.removeFirst();
-        // add a new random color at the end
-        queue.addLast(new Color((int)(Math.random()*256), (int)(Math.random()*256), (int)(Math.random()*256)));
+        if(movingInward) {
+            // drop the innermost color (everything is moved in)
+            queue.removeLast();
+            // add a new random color at the front, the outer ring
+            queue.addFirst(new Color((int)(Math.random()*256), (int)(Math.random()*256), (int)(Math.random()*256)));
+        } else {
+            // drop the oldest color (everything is moved up)
+            queue.removeFirst();
+            // add a new random color at the end
+            queue.addLast(new Color((int)(Math.random()*256), (int)(Math.random()*256), (int)(Math.random()*256)));
+        }
 
         for(int i=0; i<circles; i++) {
             g.setColor(queue.get(i));
